The switch toggles on any release that follows a press on it, wherever the finger ends up. If a user touches the switch, changes their mind and slides well off it before lifting, the switch still flips, or the listener is still asked to flip it. That is unlike every other tappable control on the platform, and it makes accidental toggles easy. A release should only count as a tap if the finger is still on the switch, allowing a small tolerance around its edges. A gesture that leaves the switch, or is cancelled, should change nothing.

Today `onTouchEvent` looks only at `ACTION_UP`. Once it has consumed the `ACTION_DOWN`, which it does because it returns true for every event, the whole gesture is routed to it. Whatever the coordinates of the final `ACTION_UP`, it then calls `setState(!on)` when there is no listener, or `toggleToOff`/`toggleToOn` on the listener. The comment above that branch says outright that the release position is not checked. So a press on the switch followed by a long drag across the screen still toggles it.

This matters for a settings screen with a row of these switches. Some screens drive several of them from listeners that switch the others off when one is turned on. A stray release there can flip a whole group, not just one switch.

What I want is the usual tap contract. The gesture has to start on the view and end on it. Once the finger has left the view it has given up the tap, and returning before lifting does not bring the tap back. Checking only the `ACTION_UP` coordinates would be simpler, but it would still accept a drag that wanders off and comes back. It would also never see a gesture the parent cancels partway. So I keep a small `tracking` flag. `ACTION_DOWN` sets it. An `ACTION_MOVE` outside the bounds clears it, and so do `ACTION_CANCEL` and every `ACTION_UP`. The existing toggle code runs only when `tracking` is still set and the `ACTION_UP` point is inside the bounds.

"Inside" needs some tolerance. These views are small, at a preferred 50x30dp, and a finger easily drifts a few pixels past the edge during an honest tap. I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final `touchSlop` field, and widen the bounds by that much on every side. That is the platform's own measure of when a touch has moved too far, so the switch behaves like other controls. It needs a new import of `android.view.ViewConfiguration`, which is part of the framework the file already builds on. The bounds test goes into a small private `isWithinBounds` helper. It keeps the lower bounds inclusive and the upper ones exclusive, and `MOVE` and `UP` both call it, so they use the same test.

For the disabled case the early return of false stays. It now also clears `tracking`. If the switch is disabled partway through a gesture, a later re-enable cannot let an old press finish as a tap. Events other than the four I handle, such as `ACTION_POINTER_DOWN` from a second finger, fall through to a `default` that does nothing. Returning true for all events stays as it is, because that is still what keeps the gesture routed here.

Take a 100x80 view and a slop of s pixels, where s is whatever the device reports. DOWN at (50, 40) and UP at (50, 40) toggles, both now and after the fix. DOWN at (50, 40), MOVE to (300, 40), then UP at (300, 40) toggles today. With the fix, the MOVE at 300 is beyond 100 + s, so `tracking` is cleared and the UP does nothing. DOWN at (50, 40), a MOVE to (300, 40), a MOVE back to (50, 40), then UP there also does nothing, because the flag is not restored. UP at (100 + s/2, 40) after a press that never left the widened bounds still toggles. A gesture ending in `ACTION_CANCEL` never toggled and still does not.

Callers see no API change. `setState`, `setOnStateChangedListener` and the listener interface are untouched. Listeners still decide the new state and call `setState` back, as the group of switches elsewhere in the program does. The only difference a caller notices is that `toggleToOn`/`toggleToOff` are no longer called for releases far off the switch. The comment about the unchecked release position becomes false, so I replace it with one that states the new rule.

A test should pin down four cases. A plain tap toggles. A release beyond the slop does not. A drag out and back does not. A cancel does not. It should also confirm that a release just inside the slop margin still toggles, and that with a listener set the listener receives the call but the drawn state does not change until `setState` is called.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch. A tap asks the listener to turn it on or off ({@code toggleToOn}/{@code
@@ -24,6 +25,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    private final int touchSlop;
+    // True from a DOWN on this view until the gesture ends or the finger leaves the view.
+    private boolean tracking;
     private boolean on;
     private OnStateChangedListener listener;
 
@@ -40,6 +44,7 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -77,20 +82,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Unlike the rating bar, being clickable is not required here.
         if (!isEnabled()) {
+            tracking = false;
             return false;
         }
-        // Only the release acts, and its position is not checked, so lifting the finger anywhere
-        // after a press on the view toggles it.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (listener == null) {
-                setState(!on);
-            } else if (on) {
-                listener.toggleToOff();
-            } else {
-                listener.toggleToOn();
-            }
+        // Only a release that ends a press begun on this view acts, and only while the finger is
+        // still within touchSlop of the view's bounds. Dragging off the view gives up the tap, and
+        // coming back does not revive it; a cancelled gesture never toggles.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !isWithinBounds(event)) {
+                    tracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking && isWithinBounds(event)) {
+                    if (listener == null) {
+                        setState(!on);
+                    } else if (on) {
+                        listener.toggleToOff();
+                    } else {
+                        listener.toggleToOn();
+                    }
+                }
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            default:
+                break;
         }
         // Consuming every event, including DOWN, is what lets the UP reach this view.
         return true;
     }
+
+    private boolean isWithinBounds(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
 }
